The Silesian Delight creative tab lists its items as one fixed sequence inside the tab builder. Any other part of the mod that registers an item and wants it in the tab has to edit that sequence by hand. Nothing outside this class can contribute entries.

Other mod code should be able to hand in items while setting up. Those items should appear after the built-in ones, in the order they were handed in. Adding the same entry twice should fail at once. A late addition, made after the tab has already filled its contents, should be refused instead of quietly going missing.

Today the tab is registered through CREATIVE_MODE_TABS. Its contents come from the lambda passed to m_257501_. That lambda ignores its first parameter and calls output.m_246326_ once for every item, from BoiledPotato down to SILESIAN_DINNER. Each call resolves a ModItems RegistryObject with get(), and only when the lambda runs. The list is closed. The only way to get an item into the tab is to add another call to this body. Any class that registers items of its own has to reach into this file.

I want a small, explicit way in. I will keep a private ordered list of extra entries. A public static method, addToTab, takes a Supplier<? extends ItemLike> and appends it. The contents lambda then walks that list after the built-in entries. I use a Supplier rather than an Item for two reasons. A RegistryObject<Item> already is one. And resolving it lazily keeps the property the file relies on, that no get() runs until the lambda does. A caller can therefore pass a RegistryObject that is not registered yet, as long as it is registered by the time the tab fills its contents. ItemLike is the natural bound, because m_246326_ already receives plain Items here and Item is an ItemLike.

I considered turning the whole built-in sequence into data, with one list of RegistryObjects per group and a loop. That would make the built-ins and the extras look the same. But it means rewriting every entry line, for no change in behaviour. It would also make the existing order harder to review. The built-in calls work, and their grouping comments still read correctly. So I leave them alone and append the extras after the SILESIAN_DINNER entry, where the new loop sits.

Timing is the tricky part. Vanilla runs the display lambda when it builds the tab contents. It may run it again later, when the display parameters change. If an entry arrived between two such runs, it would be missing from the first build and present in the next, and that inconsistency would be confusing. So the first time the lambda runs, it takes a snapshot of the extras through a private synchronized helper, extraEntriesForBuild. That helper sets contentsBuilt to true and returns a copy. From then on, addToTab throws an IllegalStateException. A caller who is too late finds out loudly instead of wondering why the item never shows up.

Iterating a copy matters too. Mod setup can happen on worker threads, while the contents are built on the client thread. addToTab, the snapshot helper and the public view all synchronize on the class. The lambda never touches EXTRA_ENTRIES directly, so it cannot see the list half-updated or fail while iterating it.

Duplicates are the next edge. The output passed to the lambda most likely rejects an item that is added twice. So a doubled extra would probably break the whole tab, not just show two stacks. addToTab therefore refuses an entry that the list already contains, going by List.contains. For RegistryObjects that comparison is probably by registry name. For an ad hoc lambda supplier it is identity. This check only covers the extras. If someone passes ModItems.Kluski, which the built-in list already adds, the check does not catch it. I will say so in the method's documentation rather than pretend otherwise. Catching that case would need the built-in entries to become data, which I have decided against. A null supplier is rejected with Objects.requireNonNull, so the failure happens at the call site and not later inside the tab build.

For tests and for any code that wants to inspect what was contributed, I add getExtraEntries. It returns an unmodifiable copy of the extras in insertion order. It is read-only, so it cannot be used to get around the lock.

Several comments have to follow the change. The header comment says the lambda adds mod items "one by one". That stays true, but it should now say that contributed entries follow the built-in ones and when contributions close. The comment at the top of the lambda says every entry is added unconditionally with one call per item. I extend it to cover the snapshot. The register javadoc should note that addToTab does not depend on register having been called, because the extras are only read when the tab fills its contents.

As an example, take a run where nobody calls addToTab. Under the present lines the tab ends with SILESIAN_DINNER_BLOCK_ITEM and then SILESIAN_DINNER. Under the new lines the snapshot is empty, the loop does nothing, and the tab is exactly the same. This matters for callers. SILESIA_TAB.get() still resolves once register has run with the mod event bus, and its title still comes from the same translation key, so the "Silesian Delight" title check is unaffected.

Now suppose some setup code calls addToTab(ModItems.MODRACABBAGE_LEAF) and then addToTab with a supplier for some other item. Today that is impossible, since the method does not exist. Afterwards the lambda adds every built-in entry, including MODRACABBAGE_LEAF in its usual place. It then passes MODRACABBAGE_LEAF to m_246326_ a second time, followed by the other item. That is exactly the built-in overlap the duplicate check cannot see, and it shows why the documentation has to warn about it. Calling addToTab(ModItems.MODRACABBAGE_LEAF) a second time throws at once. Calling it after the tab has been shown once also throws, whatever the argument.

A test should pin down four things. Entries come back from getExtraEntries in the order they were added. A repeated entry is rejected. A null is rejected. And once the tab's display lambda has run, further additions throw. The last case needs care, because contentsBuilt is static and never resets. A test that builds the tab should run after the tests that add entries, or in its own JVM.

I keep contentsBuilt as a plain boolean that is only read and written inside synchronized methods. That is enough for visibility and needs no extra imports. The new imports are only the java.util types, Supplier and ItemLike.

@@ -3,7 +3,9 @@
  * stack through m_257737_, the string creativetab.silesian_delight through m_257941_, and through
  * m_257501_ a lambda that adds mod items to the output one by one. The tab is only created after
  * register has attached CREATIVE_MODE_TABS to the event bus. SILESIA_TAB is the handle that
- * resolves once that has happened.
+ * resolves once that has happened. Other classes may append items through addToTab until the tab
+ * fills its contents for the first time; those entries follow the built-in ones in the order they
+ * were added.
  */
 package net.lordanix.silesiandelight.item;
 
@@ -11,13 +13,32 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.Supplier;
+
 public class ModCreativeModTabs {
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
             DeferredRegister.create(Registries.f_279569_, "silesiandelight");
+
+    /**
+     * Entries handed in by other classes through addToTab. They are shown after the built-in
+     * entries, in the order they were added.
+     */
+    private static final List<Supplier<? extends ItemLike>> EXTRA_ENTRIES = new ArrayList<>();
+
+    /**
+     * Set once the tab has filled its contents for the first time. Later additions would only
+     * appear after a rebuild, so addToTab refuses them from then on.
+     */
+    private static boolean contentsBuilt = false;
 
     /**
      * Registered under the path silesian_delight, which gives the id
@@ -28,11 +49,13 @@
             () -> CreativeModeTab.builder().m_257737_(() -> new ItemStack(ModItems.Kluski.get()))
                     .m_257941_(Component.m_237115_("creativetab.silesian_delight"))
                     .m_257501_((itemDisplayParameters, output) -> {
+                        List<Supplier<? extends ItemLike>> extras = extraEntriesForBuild();
 
                         // The first lambda parameter is unused, and every entry is added
                         // unconditionally with one call per item. Each .get() needs its
                         // RegistryObject to be registered by the time the lambda runs, or the
-                        // lookup fails.
+                        // lookup fails. The contributed entries are taken as a snapshot above,
+                        // which also closes addToTab for good.
                         output.m_246326_(ModItems.BoiledPotato.get());
                         output.m_246326_(ModItems.BoiledPPotato.get());
                         output.m_246326_(ModItems.MashedPotato.get());
@@ -91,15 +114,54 @@
                         output.m_246326_(ModItems.SILESIAN_DINNER_BLOCK_ITEM.get());
                         output.m_246326_(ModItems.SILESIAN_DINNER.get());
 
-
+                        // Entries handed in through addToTab come last, in the order they were
+                        // added. Their suppliers are resolved only here.
+                        for (Supplier<? extends ItemLike> extra : extras) {
+                            output.m_246326_(extra.get());
+                        }
                     })
                     .m_257652_());
 
     /**
      * Must be given the event bus during setup. Without this call the register never runs and
-     * SILESIA_TAB never resolves.
+     * SILESIA_TAB never resolves. addToTab does not depend on this call, since contributed entries
+     * are only read when the tab fills its contents.
      */
     public static void register(IEventBus eventBus) {
         CREATIVE_MODE_TABS.register(eventBus);
     }
+
+    /**
+     * Adds an item to the end of the tab, after the built-in entries. Must be called before the
+     * tab fills its contents for the first time, so item registration or setup code is a safe
+     * place. The supplier is only resolved while the contents are built, so a RegistryObject that
+     * is not registered yet may be passed. Only entries added here are checked for repeats; an
+     * item that the built-in list already adds must not be passed.
+     *
+     * @throws IllegalStateException if the tab contents have already been built, or if the same
+     *                               entry was already added
+     */
+    public static synchronized void addToTab(Supplier<? extends ItemLike> entry) {
+        Objects.requireNonNull(entry, "entry");
+        if (contentsBuilt) {
+            throw new IllegalStateException("Silesian Delight tab contents are already built");
+        }
+        if (EXTRA_ENTRIES.contains(entry)) {
+            throw new IllegalStateException("Entry was already added to the Silesian Delight tab");
+        }
+        EXTRA_ENTRIES.add(entry);
+    }
+
+    /**
+     * Returns the entries added through addToTab so far, in order. The returned list cannot be
+     * modified.
+     */
+    public static synchronized List<Supplier<? extends ItemLike>> getExtraEntries() {
+        return Collections.unmodifiableList(new ArrayList<>(EXTRA_ENTRIES));
+    }
+
+    private static synchronized List<Supplier<? extends ItemLike>> extraEntriesForBuild() {
+        contentsBuilt = true;
+        return new ArrayList<>(EXTRA_ENTRIES);
+    }
 }
